The loading dialog can outlive its screen. showLoading rebuilds and shows a dialog even after onDestroy has cleared it, or while the activity is finishing. So a presenter callback that arrives late, during or after teardown, can attach a dialog to a dying window. That dialog is then never dismissed, or its failure is silently swallowed. Once the screen is finishing or being destroyed, loading should no longer be shown. A dialog still showing at that point should go away promptly, and dismissing it must not throw into the caller.

Today showLoading builds a new LoadingDialog from the activity field whenever loadingDialog is null, then shows it if it is not already showing, and swallows any exception. The comment above it says outright that the dialog is recreated if onDestroy already cleared it. onDestroy dismisses the dialog, nulls the field, and only then calls presenterHelper.destroy(). So there is a window in which the presenter is still alive and the dialog is gone. Any callback that runs during or after presenter teardown and calls showLoading gets a fresh dialog bound to an activity that is on its way out.

Take one example. The presenter's request reaches showLoading after onDestroy has set loadingDialog to null. Under the present lines a new LoadingDialog(activity) is created, isShowing() is false, and show() is called. Either the window token is already invalid, the exception is swallowed, and the field holds a dead dialog. Or the show succeeds on a finishing activity and the window leaks, because nothing will dismiss it again. With the change, the same call returns at once because the destroyed flag is set, and loadingDialog stays null.

The root cause is that the class has no notion of "this view is gone" that showLoading can consult. I want a private flag that onDestroy sets as its very first statement, before the dialog is dropped and before presenterHelper.destroy() runs. Then anything the teardown triggers sees it. showLoading also checks isFinishing(), which the activity probably inherits through SuperActivity from the platform Activity. That covers the stretch between finish() and onDestroy, where showing a new dialog is equally pointless. I prefer a plain field to isDestroyed(), because it does not depend on the platform level and it is exact about when teardown starts.

An alternative the code suggests is to just swap the order in onDestroy, destroying the presenter before the dialog. That narrows the gap but does not close it. Callbacks delivered later on the main thread would still recreate the dialog, so the flag is the real fix. I keep the existing order and its comment, adjusted to say the flag is set first.

Dismissing is the other half. onDestroy currently calls loadingDialog.dismiss() directly. I route it through dismissLoading so that there is one place that dismisses. dismissLoading keeps its "nothing to do when null or hidden" behaviour. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException on Android, so dismissLoading catches that and drops the dialog instead of letting it escape into a presenter callback. Callers of dismissLoading see no new exception, only fewer.

onPause gets one line. When isFinishing() is true it dismisses the loading dialog before calling loadPause. Since showLoading now refuses to show anything on a finishing screen, leaving an already visible dialog up through the exit transition until onDestroy would be inconsistent. For the second example, a user presses back while loading is shown. Today the dialog stays up until onDestroy. With the change it goes away in onPause, while loadPause still runs right after as before. TradeDetailsActivity overrides loadPause, loadResume and onDestroy and calls super.onDestroy(), so its hooks keep running in the same order and it compiles unchanged.

Edge cases: showError is untouched, because a toast does not bind to the activity window. onCreate still creates the dialog eagerly, and the flag starts false on each new instance, so a recreated activity shows loading normally. A pause that is not a finish, such as another activity coming on top, leaves the dialog alone because isFinishing() is false. Calling showLoading twice while alive still shows the dialog once, because the isShowing() check stays.

A test should pin down that showLoading after onDestroy leaves loadingDialog null and shows nothing. It should check that showLoading after finish() does nothing, and that onPause on a finishing activity dismisses a visible dialog while a non-finishing onPause does not. It should also check that dismissLoading on a dialog whose window is gone does not throw.

@@ -33,6 +33,10 @@
     public final PresenterHolder<V, P> presenterHelper = new PresenterHolder<>(this.getClass());
     public MvpActivity activity;
     public LoadingDialog loadingDialog;
+    /**
+     * Set as soon as onDestroy starts; once set, showLoading no longer creates or shows a dialog.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed and dropped before the presenter is destroyed and before the
-        // framework teardown runs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Marked first, so callbacks that reach showLoading while the presenter is torn down
+        // cannot bring a dialog back. The dialog is dismissed and dropped before the presenter
+        // is destroyed and before the framework teardown runs.
+        viewDestroyed = true;
+        dismissLoading();
+        loadingDialog = null;
 
         presenterHelper.destroy();
         super.onDestroy();
@@ -95,6 +99,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A finishing screen accepts no new loading dialog, so one still showing goes now rather
+        // than lingering until onDestroy.
+        if (isFinishing()) dismissLoading();
         loadPause();
     }
 
@@ -117,9 +124,10 @@
 
     @Override
     public final void showLoading() {
-        // Any exception while creating or showing the dialog is swallowed, so loading is simply
-        // not shown. The dialog is recreated from the activity field if onDestroy already cleared
-        // it.
+        // Nothing is created or shown once the screen is finishing or onDestroy has started, so a
+        // late presenter callback cannot attach a dialog to a dying window. Any exception while
+        // creating or showing the dialog is swallowed, so loading is simply not shown.
+        if (viewDestroyed || isFinishing()) return;
         try {
             if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
             if (!loadingDialog.isShowing()) loadingDialog.show();
@@ -130,9 +138,14 @@
 
     @Override
     public final void dismissLoading() {
-        // Does nothing when the dialog is null or already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        // Does nothing when the dialog is null or already hidden. A dialog whose window is
+        // already gone is dropped instead of failing the caller.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException ignore) {
+            loadingDialog = null;
+        }
     }
 
 }
